The pet encyclopedia list gives no feedback when loading fails. If the first request errors out or the server answers with a code other than 1, the refresh animation simply stops and the user is left with a blank screen and no hint of what happened. A successful answer with no entries looks exactly the same. The screen already has a state view for this purpose, but it is never used. It should show an error view when nothing could be loaded and an empty view when the list is genuinely empty. Tapping either view should retry. Rows that are already on screen should stay visible after a failed refresh.

Today the screen binds five views, and `mStateView`, a `MultiStateView`, is one of them. Nothing in the activity ever touches it. Whatever state the layout declares for it at inflation is what the user sees for the whole life of the screen, which is probably the content state. Every outcome of the request is expressed only through the adapter's rows and the end of the refresh animation.

Those outcomes are `onNext` with `code == 1`, `onNext` with any other code, and `onError`. In the first case the adapter is recycled and refilled. In the second, the comment states plainly that the previous rows stay on screen, and `onComplete` ends the refresh. In the third, `onError` only calls `finishRefresh`.

On the very first load the previous rows are nothing. A failure therefore leaves an empty `RecyclerView` under a header that has stopped spinning. A successful answer whose `data` is an empty list produces the same picture. The user cannot tell "the server is unreachable" from "there is nothing here". The only way to try again is to know that the list can be pulled down.

Here is a concrete example. The first response comes back with code 0. Under the present lines `onNext` skips the branch and `onComplete` calls `finishRefresh`. The screen stays blank.

Under the new lines the same response leads to a call that asks for the failure state. The adapter has no rows, so the state view switches to its error view if the layout supplies one. A second example: the list previously showed seven modules, and a later pull-to-refresh hits a network error. Today the seven rows stay. With the change they still stay, because rows on screen take priority and the state is set to content.

I want that decision in one small private method that takes a single flag saying whether the response failed. The method returns early if `mStateView` is null. That mirrors the existing `mRefreshLayout != null` checks, since the binder's unbind nulls bound fields and a late response must not throw. If the adapter has rows, the method chooses content. If the adapter is empty, a failure chooses error and a success chooses empty.

The method reads emptiness from `mAdapter.getItems()` after `addAll`, rather than from `listBaseEntity.data`. That way the adapter stays the single source of truth, which the click handler already relies on. It probably returns a list and not null, because the click handler calls `get` on it directly.

One hazard needs a guard. The layout may not define an error or empty view; the comment in `getLayoutResources` lists only the ids the binder needs. Asking `MultiStateView` to display a state whose view is missing probably throws.

So before switching to error or empty, the method asks `getView(state)`. If that returns null, it falls back to content. A layout without those views then behaves exactly as today. The content view is the one holding the list, so it always exists.

Retrying also belongs in `initPage`. I fetch the error view and the empty view from the state view. Each one that exists gets the same click listener. The listener puts the state view back to content and calls `mRefreshLayout.autoRefresh()`.

Going back to content first matters. If the state view wraps the refresh layout, the refresh header would otherwise run hidden behind the error view. Calling `autoRefresh` instead of `getData` keeps the existing rule from the comment: every load goes through the refresh listener. As a result the header animates and `finishRefresh` has a matching start.

I attach the listener to the empty view as well as the error view. An empty module list is more likely a temporary server-side condition than a permanent one. A tap costs nothing.

I considered other approaches. One is to show the error view from `onError` alone and leave the non-1 code path as is. But a non-1 code is just as much a failure from the user's point of view, and the comment already treats it as "previous rows stay". Another is to use the state view's loading state while the request runs. The refresh header already shows progress, though, and a second indicator would be redundant. It would also hide the rows during every pull-to-refresh.

A third approach is to clear the adapter on failure so that the error view always appears. That would throw away a perfectly good list because of one bad refresh. It would also break the promise that a non-1 code leaves the previous rows on screen.

The rest of the flow stays intact. The click handler's routing by `id` is untouched. The `code == 1` branch still recycles and refills before anything else happens. `finishRefresh` is still called from `onComplete` or `onError` exactly as before.

In `onError`, the state update sits before the null check on `mRefreshLayout` and does its own null check. The `onNext` comment needs a sentence for the new behaviour. So does the class header, because it describes what the response does to the screen. The layout comment should mention that the error and empty views are optional.

A test should pin down four cases. A first response with code 0 leaves the adapter empty and shows the error state when the layout has an error view. A code 1 response with an empty `data` list shows the empty state. A code 1 response with rows followed by a failing refresh keeps the rows and the content state. Tapping the error view triggers another request through the refresh listener.

A fifth case is a layout without error and empty views. A failed first load there must not throw, and the state view must stay on content.

@@ -4,6 +4,8 @@
  * refresh listener, which calls getData. The response replaces the adapter's rows on the main
  * thread and ends the refresh animation. The item click handler reads id and name from the same
  * adapter, so a position refers to whichever list the last successful response installed.
+ * When no rows are on screen after a response, the state view shows its error view for a failed
+ * request or its empty view for an empty answer, and tapping either one starts a new refresh.
  */
 package com.example.www.momokaola.ui.bring.cyclopedia;
 
@@ -65,6 +67,23 @@
                 getData();
             }
         });
+        // The error and empty views are optional in the layout; whichever exists retries the load
+        // through the refresh listener so the header animates as it does for a pull.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                mRefreshLayout.autoRefresh();
+            }
+        };
+        View errorView = mStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retry);
+        }
+        View emptyView = mStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retry);
+        }
         mRefreshLayout.setEnableLoadmore(true);
         // The first load goes through the refresh listener set above, so that listener must
         // already be installed when this is called; there is no separate initial getData call.
@@ -136,15 +155,20 @@
                     public void onNext(BaseLisyEntity<PetModule> listBaseEntity) {
                         // A response with code 1 replaces the rows through recycle and then
                         // addAll. Any other code leaves the previous rows on screen and only the
-                        // terminal callback ends the refresh.
+                        // terminal callback ends the refresh. Either way the state view follows:
+                        // content while rows exist, otherwise empty on success or error on failure.
                         if (listBaseEntity.code == 1) {
                             mAdapter.recycle();
                             mAdapter.addAll(listBaseEntity.data);
+                            showListState(false);
+                        } else {
+                            showListState(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showListState(true);
                         // The binder's unbind sets mRefreshLayout to null, so this check keeps a
                         // response that arrives after that from throwing.
                         if (mRefreshLayout != null) {
@@ -163,10 +187,36 @@
                 });
     }
 
+    /**
+     * Picks what the state view shows after a response. Rows on screen always win, so a failed
+     * refresh over an earlier list keeps that list visible. Without rows, a failure shows the
+     * error view and a successful but empty answer shows the empty view; a state whose view the
+     * layout does not supply falls back to the content state.
+     */
+    private void showListState(boolean failed) {
+        // Unbind nulls mStateView just like mRefreshLayout, so a late response stops here.
+        if (mStateView == null) {
+            return;
+        }
+        int state;
+        if (!mAdapter.getItems().isEmpty()) {
+            state = MultiStateView.VIEW_STATE_CONTENT;
+        } else if (failed) {
+            state = MultiStateView.VIEW_STATE_ERROR;
+        } else {
+            state = MultiStateView.VIEW_STATE_EMPTY;
+        }
+        if (state != MultiStateView.VIEW_STATE_CONTENT && mStateView.getView(state) == null) {
+            state = MultiStateView.VIEW_STATE_CONTENT;
+        }
+        mStateView.setViewState(state);
+    }
+
     @Override
     public int getLayoutResources() {
         // This layout must contain tv_title, recyclerView, stateView, refreshLayout and iv_back,
-        // because the binder requires each of them.
+        // because the binder requires each of them. The state view's error and empty views are
+        // optional; without them the list simply stays in the content state.
         return R.layout.ac_normallist;
     }
 
